This scroll view base class only offers the text and string helpers that every base view shares. Nothing in it deals with scrolling. Screens built on it, including the rounded variant, must work out by hand where a child sits inside the scrolled content before they can bring it into view. They also have no simple way to ask whether a child is fully on screen, or whether the content is already at its top or bottom. The scroll view should offer these as ordinary calls: bring a descendant found by id into view, optionally smoothly and with a margin above it, and answer the three visibility questions.

At present the class is a thin NestedScrollView subclass. Its constructors chain down to the three-argument one, and it exposes `findView` plus a set of text and string methods, all of which forward to TextViewUtils or StringHelper. The only thing that sets it apart from a plain NestedScrollView is the TextProvider plumbing. Nothing here reflects the fact that it is a scroll container.

That is the gap. The typical reasons to put content in a NestedScrollView are to jump to a section, to reveal a field, or to decide whether a "scroll to top" affordance should show. Each of these needs the position of a descendant in the scroll view's content coordinates. Getting it right is fiddly. A descendant can be nested several layers deep. Intermediate parents can have their own scroll offsets. The scroll view's top padding has to be taken into account. Pushing that arithmetic onto every screen means it gets duplicated and probably gets wrong in small ways. The base class is the natural home, because RoundNestedScrollView and any other subclass inherit it for free.

I want four public capabilities. The first scrolls to a descendant by id, either smoothly or at once, and leaves a chosen number of pixels above it. The second reports whether a descendant is entirely inside the visible content area. The last two report whether the view is at its top or at its bottom. The two id-based calls share one private helper. It looks up the view with `findViewById`, takes its drawing rect, and maps that rect into this view's coordinates with `offsetDescendantRectToMyCoords`. It returns null when there is nothing usable.

Two choices in that helper matter. First, I start from `getDrawingRect` rather than a rect at the origin. `offsetDescendantRectToMyCoords` subtracts each view's own scroll while it walks up the tree, and the drawing rect adds the descendant's own scroll back in. That pairing is what NestedScrollView itself uses when it scrolls a focused child into view, so the result lands in the same content coordinates that `getScrollY` works in. Second, I treat a lookup that returns this view itself as "not found". `findViewById` matches the receiver when the ids are equal, and mapping a view onto itself as a descendant makes no sense; `offsetDescendantRectToMyCoords` would just return the rect unchanged. A null result from the lookup covers unknown ids, which is the same behaviour the `findView` comment already describes.

For the scroll target, I subtract the top padding and the caller's offset from the mapped top. With the default clipping, content becomes visible at `getScrollY() + getPaddingTop()`, so a scroll position of `rect.top - getPaddingTop()` puts the child's top edge right under the padding. The offset then leaves breathing room, which is useful under a sticky header. I do not clamp the target myself. NestedScrollView's `scrollTo` and `smoothScrollTo` both already clamp to the scroll range, which also accounts for the child's margins. Duplicating that here would only risk disagreeing with the superclass.

Example: the viewport is 800 pixels tall with 16 pixels of padding top and bottom, and a descendant maps to top 600 with offset 0. The call scrolls to 584, and the method returns true. Today the class has no such call, so a caller would have to reproduce this mapping on its own. The same call with an id that no descendant carries returns false and leaves the scroll position alone. That return value lets callers fall back, for example by retrying after the next layout.

For the full-visibility check, the visible content band runs from `getScrollY() + getPaddingTop()` to `getScrollY() + getHeight() - getPaddingBottom()`. A descendant counts as fully visible only when its mapped top is at or below the first value and its mapped bottom is at or above the second. With the numbers above and no scrolling, the band is 16 to 784. A child at 600 to 700 gives true. A child at 700 to 900 gives false. After the earlier call scrolls to 584, the band becomes 600 to 1368, and the child at 700 to 900 gives true. An unknown id gives false rather than throwing. Hidden or gone children are judged by geometry alone; I state that nothing else is consulted, so callers who care can check the view's visibility flag themselves.

For top and bottom I rely on `canScrollVertically(-1)` and `canScrollVertically(1)` and negate them. NestedScrollView computes these from its scroll offset and range, so the two checks stay consistent with whatever the superclass considers scrollable. When the content is shorter than the viewport, both report true, which is the honest answer: the view is at both ends at once. I prefer this to comparing `getScrollY()` with a range I would have to recompute, because NestedScrollView's own range method is not part of its public surface.

An alternative would be a static utility, next to TextViewUtils and StringHelper, that takes the scroll view as a parameter, in the style of the existing delegating methods. I decided against it. Those helpers are shared across every base view because text and resources apply to all of them, while scrolling applies only here. Making these plain instance methods keeps them discoverable on the one type that needs them.

Timing is an edge case. Before the first layout, every view's bounds are zero, so the mapped rect is empty at 0. The scroll call then scrolls to minus the padding and offset, which the superclass clamps to 0. The visibility check compares an empty rect against the band, so the answer depends on the padding and is not meaningful. That is inherent to asking about geometry before layout. I will say so in the method comments rather than hide it, and callers that run early should post the call. No existing behaviour changes: the constructors, `findView`, and every text and string method stay exactly as they are, and the subclass only gains methods.

Beyond the new methods, the file needs `android.graphics.Rect` imported. The class header comment should also mention the scroll helpers, because it currently describes the class purely in terms of its text helpers. Its remark about the missing attach flag and lifecycle adapter stays true, so that sentence stays.

A test should pin down a few cases. A nested descendant inside an intermediate scrolled container maps to the right top. The offset shifts the resulting `getScrollY()` exactly. An unknown id and the view's own id both return false without scrolling. The visibility check flips at the exact padding boundaries. Short content reports being at both top and bottom.

@@ -2,12 +2,15 @@
  * Provides a NestedScrollView with the same text and string helpers as the other base views, each
  * delegating to TextViewUtils or StringHelper with this view as the target. Unlike the layout
  * variants, it keeps no attach flag and no lifecycle adapter. The constructors chain down to the
- * three-argument one, which calls the superclass.
+ * three-argument one, which calls the superclass. On top of the text helpers it offers scroll
+ * helpers that bring a descendant found by id into view, tell whether such a descendant lies
+ * fully inside the visible content area, and report whether the content sits at either end.
  */
 package plib.core.common.widget.base;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,26 @@
         return findViewById(i);
     }
 
+    /**
+     * Scrolls so that the top edge of the descendant with the given id sits offset pixels below
+     * the top padding. Returns false without scrolling when no descendant has that id. The
+     * superclass clamps the target to the scroll range. Before layout every bound is zero, so
+     * callers that run early should post this call.
+     */
+    public boolean scrollToView(int id, int offset, boolean smooth) {
+        Rect rect = getDescendantRect(id);
+        if (rect == null) {
+            return false;
+        }
+        int y = rect.top - getPaddingTop() - offset;
+        if (smooth) {
+            smoothScrollTo(0, y);
+        } else {
+            scrollTo(0, y);
+        }
+        return true;
+    }
+
     public BaseNestedScrollView(@NonNull @NonNullAttr Context context, @Nullable @NullableAttr AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -65,12 +88,42 @@
     }
 
     /**
+     * Tells whether the descendant with the given id lies entirely between the top and bottom
+     * padding of the current viewport. Only geometry is compared; the view's own visibility flag
+     * is not consulted. An unknown id yields false.
+     */
+    public boolean isViewFullyVisible(int id) {
+        Rect rect = getDescendantRect(id);
+        if (rect == null) {
+            return false;
+        }
+        int top = getScrollY() + getPaddingTop();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        return rect.top >= top && rect.bottom <= bottom;
+    }
+
+    /**
      * Passes this view, the id and the text to TextViewUtils and returns the TextView it hands
      * back.
      */
     @Override
     public TextView setTextView(int id, CharSequence text) {
         return TextViewUtils.setTextView(this, id, text);
+    }
+
+    /**
+     * True when the content cannot scroll further up. Content shorter than the viewport is at
+     * both ends at once.
+     */
+    public boolean isAtTop() {
+        return !canScrollVertically(-1);
+    }
+
+    /**
+     * True when the content cannot scroll further down.
+     */
+    public boolean isAtBottom() {
+        return !canScrollVertically(1);
     }
 
     @Override
@@ -115,4 +168,21 @@
     public String decodeBase64(String str) {
         return StringHelper.decodeBase64(this, str);
     }
+
+    /**
+     * Maps the drawing rect of the descendant with the given id into this view's content
+     * coordinates, the same space getScrollY works in. Returns null for an unknown id and for
+     * this view's own id, which is not a descendant.
+     */
+    @Nullable
+    private Rect getDescendantRect(int id) {
+        View view = findViewById(id);
+        if (view == null || view == this) {
+            return null;
+        }
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
 }
